Pressing "End session" or just closing the instructor window ends the session at once and quits the program. A single stray click or window close ends the class for everyone, with no way back. Ask for confirmation first, and keep the session running unless the instructor clearly says yes.

Today `endSession` calls `instructor.endSession()` and then `System.exit(0)` with no further check. Both the "End session" button and `windowClosing` route there, so either one ends the session immediately. Closing the window is an easy thing to do by accident, for example while meaning to close a dialog or switch windows. Ending the session probably also ends it for every connected student, so such a slip is costly in the middle of a class.

The natural place for a confirmation is `endSession` itself, not the two listeners, because both paths already meet there. The frame already uses `JOptionPane` for the feedback request, so `showConfirmDialog` needs no new import and matches the existing style. The frame is set to `DO_NOTHING_ON_CLOSE`, so returning early from `endSession` really does leave the window open. With any other close operation, cancelling a window close would still hide or dispose the frame, or exit the JVM. I keep the order "tell the instructor, then exit" and its rationale in the method comment. The file header comment says `endSession` tells the instructor and then exits, so it has to mention the confirmation too.

I go ahead only on `JOptionPane.YES_OPTION`. If the instructor presses No, the dialog returns `NO_OPTION`. If they dismiss the dialog with its close box or Escape, it returns `CLOSED_OPTION`. Both leave the session running, so an ambiguous answer never ends a class. For example, pressing End session and then No today exits the JVM, because there is no dialog at all. Under the new code it returns and nothing changes. Pressing Yes behaves exactly as before: the instructor is told and the JVM exits with status 0.

The tests that build this frame probably never trigger `endSession`, since it would exit the JVM, so a modal dialog there should not block them. This still has to be checked. A manual check should confirm three things: closing the window and answering No keeps it open and still connected, dismissing the dialog does the same, and Yes ends the session.

@@ -3,8 +3,8 @@
  * problem posting, a solution table, clusters and a histogram, plus per-type analysis tabs. The
  * constructor's listener swaps those analysis tabs on each problemChanged event. The Problem tab
  * picks a type, lists its example problems, edits one and hands it to setCurrentProblem. Ending
- * the session by button or by closing the window calls endSession, which tells the instructor and
- * then exits the JVM.
+ * the session by button or by closing the window calls endSession, which first asks for
+ * confirmation; only on Yes does it tell the instructor and then exit the JVM.
  */
 package ch.welsabex.inf.hauswirth.clicker.instructor.ui;
 
@@ -190,9 +190,17 @@
   }
 
   /**
-   * The instructor is told first, because System.exit ends the JVM and does not return.
+   * Asks for confirmation first, because ending the session cannot be undone. Any answer but Yes,
+   * including dismissing the dialog, keeps the session running; the frame stays open because it
+   * does nothing on close by itself. On Yes the instructor is told first, because System.exit
+   * ends the JVM and does not return.
    */
   private void endSession() {
+    final int answer = JOptionPane.showConfirmDialog(this, "End the session for all students?",
+        "End session", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
     instructor.endSession();
     System.exit(0);
   }
